When the stored theme choice is SYSTEM, callers only get the resolved dark or light theme and cannot tell it apart from a fixed choice. Let them ask whether the theme follows the system setting, so they can react to night mode changes only when that matters.

At present getTheme reads the stored name under THEME_KEY, passes it to Theme.valueOf, and resolves DEFAULT and SYSTEM to a concrete theme before caching. resolveDefaultTheme yields Theme.DARK or Theme.LIGHT, so the fact that the user chose SYSTEM is lost at that point. One caller compares the result of getTheme with Theme.DARK, which needs only the concrete value. Other code reads getSystemDarkMode directly, and that tells it the state of the device but not whether the chosen theme depends on it.

I want a public followsSystemTheme that answers from the stored choice. Making getTheme return SYSTEM would break callers that expect a concrete theme, and comparing its result with getSystemDarkMode would give a false match whenever a fixed DARK choice meets a device in night mode. The lookup with its key and fallback should exist only once, so I move it into a private getStoredThemeName and use it from both functions. The comparison uses Theme.SYSTEM.name, because valueOf also matches constant names exactly.

With "SYSTEM" stored and night mode on, getTheme gives DARK today and still does, while followsSystemTheme gives true. With "DARK" stored, getTheme also gives DARK, but followsSystemTheme gives false. A stored "DEFAULT" gives false too, because it resolves to the preset default and not to the night mode. If nothing is stored, the fallback name is that of the preset default, so the answer is again false. An unknown name simply differs from "SYSTEM" and also gives false; valueOf is not involved, so nothing is thrown.

The new function does not use the theme field, so it can reflect a newly stored choice while getTheme still returns its cached value, until the cache is cleared or force is passed. Whether getString keeps a cache of its own still has to be checked in the base class. Tests should pin down the answers for SYSTEM, DARK, DEFAULT, a missing value and an unknown name, and check that getTheme still resolves SYSTEM to DARK or LIGHT.

@@ -60,8 +60,7 @@
         if (theme == null || force) {
             theme = try {
                 // DEFAULT and SYSTEM are resolved to a concrete theme here before caching.
-                when (val theme =
-                    Theme.valueOf(getString(THEME_KEY, PresetVariant.defaultTheme().toString()))) {
+                when (val theme = Theme.valueOf(getStoredThemeName())) {
                     // Example: a stored "DEFAULT" caches DARK, so every later read returns DARK
                     // rather than DEFAULT.
                     Theme.DEFAULT -> PresetVariant.defaultTheme()
@@ -78,6 +77,23 @@
         return theme ?: PresetVariant.defaultTheme()
     }
 
+    /**
+     * Checks if the stored theme choice follows the night mode of the system
+     *
+     * @return true if SYSTEM is stored, false for a fixed, missing or unknown theme
+     */
+    fun followsSystemTheme(): Boolean {
+        // getTheme only returns the resolved theme, so the stored name is compared instead.
+        return getStoredThemeName() == Theme.SYSTEM.name
+    }
+
+    /**
+     * The stored theme name as it is, or the name of the preset default if none is stored.
+     */
+    private fun getStoredThemeName(): String {
+        return getString(THEME_KEY, PresetVariant.defaultTheme().toString())
+    }
+
     private fun resolveDefaultTheme(): Theme {
         return if (getSystemDarkMode(context)) Theme.DARK else Theme.LIGHT
     }
